The report-builder page reads the view state, title, compression flag and format from the page, but it never picks up the event-validation token, even though the field is there and its comment says the server expects it to accept the post. Callers also have to rebuild the hidden fields by hand, with the page's own spelling ("Compresed") and their own URL encoding of a base64 view state.

After a load, the page should hold the current token, or none if the page did not send one. It should also hand back its form state both as name/value pairs and as a ready-encoded body.

Today loadPage fetches the report-builder URL and then reads four hidden fields from the response: __VIEWSTATE, Title, Compresed and Format. Each is read with `WalmartHtmlParser.getHiddenField(...).get(0)`, and a missing field surfaces as an IndexOutOfBoundsException that is wrapped in PageException. The eventValidation field sits right next to viewState. Its own comment calls it the dynamic value the server expects before it accepts the post, yet loadPage never touches it. After a load it is still whatever it was before: null on a fresh page, or a stale value a caller set by hand.

That is the gap I want to close first. ASP.NET pages usually render __EVENTVALIDATION next to __VIEWSTATE, and the two belong together. A view state from one response paired with a validation token from another is the kind of mismatch a server rejects. Some pages do not render the token at all, though. I cannot make it a required field the way the other four are, because that would turn a page that loads fine today into a PageException. So the token is optional. If the response has it, eventValidation takes its first value. If the response does not have it, eventValidation is cleared to null rather than left alone. Leaving the old value would let a token from an earlier load ride along with a fresh view state.

To read it optionally I reuse the pattern the method already depends on. A missing hidden field makes get(0) throw IndexOutOfBoundsException, so I wrap that one read in its own small try and set the field to null in the catch. The existing comment describes the missing-field behaviour through that exception, which suggests getHiddenField probably returns an empty list. Catching the exception avoids assuming anything about the return type beyond what the current calls already rely on. The inner catch handles the exception before the outer catch sees it, so a missing token never becomes a PageException.

The order matters. I read the token after the four required fields. If Format is missing, the outer catch throws PageException before the token is read, and eventValidation keeps its previous value along with format. The existing comment already explains this partial-update behaviour for the four fields. I extend that comment so it stays true: a missing Format now leaves both format and eventValidation at their old values. I am not making the method atomic. That would change what callers see after a failed load, and nothing here asks for it.

The second half is handing the state back. The page knows the hidden-field names, including the misspelled "Compresed" that the page itself uses. A caller building the post has to repeat those names and hope they match. I pull the five names into private static final constants. loadPage then reads with the same strings that the new accessors write, and a typo cannot make a field read under one name and post under another. The literal values stay exactly as they are, so the request and the parsing do not change.

getFormFields returns a LinkedHashMap in a fixed order: __VIEWSTATE, __EVENTVALIDATION, Title, Compresed, Format. That order follows the form's hidden fields, so a post or a log line reads predictably. A null value is left out instead of being put in as a null or the text "null". Before loadPage, viewState and eventValidation are null and only the three defaulted fields appear. A page that sends no token simply has no __EVENTVALIDATION entry. The map is a new object on every call, so a caller can add the report's other inputs to it without changing the page. An empty string set through a setter is not null, so it is kept and posts as an empty value. That seems right for a value someone set on purpose.

getFormBody turns the same map into an application/x-www-form-urlencoded string. The view state is base64, and base64 contains '+', '/' and '='. Posted raw, '+' becomes a space on the server and '=' confuses the name/value split, which is exactly the corruption a caller who forgets to encode would cause. I use URLEncoder with "UTF-8" from the standard library on both names and values, and join pairs with '&'. The names come through unchanged because underscores and letters are not escaped. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I turn that into an IllegalStateException instead of adding a checked exception to a getter. The catch carries a short Spanish comment in the file's style.

I considered encoding the query string in loadPage at the same time, since its comment says values go out without URL encoding, and the " true" in the reopen parameter looks odd. That request is what the server receives today, though, and changing it is outside this feature. I leave the URL exactly as it is. I also considered returning a list of NameValuePair from the HTTP library. A plain Map from java.util needs no new dependency, is enough for both the accessor and the body, and callers can adapt it to whatever they post with.

Here is how it plays out with the shape the program's tests expect. After setQid("Q77") and setJobId("555"), loadPage returns a page whose Title is Q77_555, Compresed is 1 and Format is 300. Today getTitle gives "Q77_555", getCompressed "1" and getFormat "300", and eventValidation stays null whatever the page sends. With the new lines those three getters return the same values and viewState holds the same base64 text. The existing assertions, including the decoded view state containing "&JobId=555&", still hold. If that response has no __EVENTVALIDATION, eventValidation is null and getFormFields yields __VIEWSTATE, Title=Q77_555, Compresed=1 and Format=300 in that order. If the response has the token, it appears second.

A second example shows the encoding. On a fresh page with setViewState("ab+c/d==") and nothing loaded, getFormBody gives "__VIEWSTATE=ab%2Bc%2Fd%3D%3D&Title=Inventario_BBR&Compresed=1&Format=4". Before this change there was no such output, and a caller concatenating the fields by hand would have sent "ab+c/d==" raw. With no setter calls at all, the body is just "Title=Inventario_BBR&Compresed=1&Format=4".

Other parts of the file need updating too. The imports gain UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. The class header comment now says that loadPage also sets or clears eventValidation and that the form state can be read back as pairs or as a body. The eventValidation field gets a short doc comment in the same style as viewState's, saying who fills it. The new methods sit with the other accessors, just before the constructor, and a small private helper puts a pair only when its value is not null. No existing getter, setter or default value changes.

For tests, I would pin down a few things. A response carrying __EVENTVALIDATION fills getEventValidation with its first value. A second load from a response without it brings getEventValidation back to null. A response missing Format still throws PageException and leaves a previously set eventValidation untouched. getFormFields keeps its key order and omits null entries. getFormBody escapes '+', '/' and '=' in the view state and joins pairs with '&' with no leading or trailing separator. The existing assertions on title, compressed, format and view state should pass unchanged.

@@ -2,8 +2,10 @@
  * Opens the report-builder page for one configured report and pulls the form state it returns.
  * loadPage builds a query string from the identifier fields and fetches it through the shared
  * client. It then overwrites viewState, title, compressed and format with the hidden-field values
- * found in the response. The identifier setters must be called before loadPage for them to affect
- * the request.
+ * found in the response, and sets eventValidation from __EVENTVALIDATION when the response has it
+ * (null otherwise). getFormFields and getFormBody hand the current form state back as name/value
+ * pairs under the page's own hidden-field names. The identifier setters must be called before
+ * loadPage for them to affect the request.
  */
 package cl.bbr.b2bcrawler.walmart.pages;
 
@@ -11,12 +13,23 @@
 import cl.bbr.b2bcrawler.walmart.utils.WalmartHtmlParser;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 // informacion relativa a la pagina "constructor de reportes" de walmart
 public class ReportBuilderPage extends Page {
+	// nombres de los campos ocultos del formulario, tal como los usa la pagina ("Compresed" incluido)
+	private static final String VIEWSTATE_FIELD = "__VIEWSTATE";
+	private static final String EVENT_VALIDATION_FIELD = "__EVENTVALIDATION";
+	private static final String TITLE_FIELD = "Title";
+	private static final String COMPRESSED_FIELD = "Compresed";
+	private static final String FORMAT_FIELD = "Format";
+
 	/**
 	 * Holds the last page body fetched by loadPage; null until then.
 	 */
@@ -33,6 +46,9 @@
 	 * Left null until loadPage or the setter fills it.
 	 */
 	private String viewState;
+	/**
+	 * Set by loadPage from __EVENTVALIDATION, or cleared to null when the page has none.
+	 */
 	private String eventValidation; // valor dinamico que el servidor espera para aceptar el post
 	private String title = "Inventario_BBR";
 	private String compressed = "1"; // descarga comprimida
@@ -140,6 +156,51 @@
 
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
+	}
+
+	/**
+	 * Returns the hidden fields of the report-builder form, keyed by the names the page uses and in
+	 * the order __VIEWSTATE, __EVENTVALIDATION, Title, Compresed, Format. A field whose value is
+	 * null is left out, so before loadPage the map holds only Title, Compresed and Format with
+	 * their defaults. The map is a new copy; changing it does not change this page.
+	 */
+	public Map<String, String> getFormFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		putIfPresent(fields, VIEWSTATE_FIELD, viewState);
+		putIfPresent(fields, EVENT_VALIDATION_FIELD, eventValidation);
+		putIfPresent(fields, TITLE_FIELD, title);
+		putIfPresent(fields, COMPRESSED_FIELD, compressed);
+		putIfPresent(fields, FORMAT_FIELD, format);
+		return fields;
+	}
+
+	/**
+	 * Returns the fields of getFormFields as an application/x-www-form-urlencoded body, with names
+	 * and values encoded as UTF-8 and pairs joined by '&'. The view state is base64 and may contain
+	 * '+', '/' and '=', which appear here as %2B, %2F and %3D.
+	 */
+	public String getFormBody() {
+		StringBuilder body = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> field : getFormFields().entrySet()) {
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+				body.append('=');
+				body.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException encodingException) {
+			// UTF-8 siempre esta disponible en la plataforma
+			throw new IllegalStateException(encodingException);
+		}
+		return body.toString();
+	}
+
+	private static void putIfPresent(Map<String, String> fields, String name, String value) {
+		if (value != null) {
+			fields.put(name, value);
+		}
 	}
 
 	public ReportBuilderPage(DefaultHttpClient httpclient) {
@@ -162,14 +223,21 @@
 		}
 		// obtener campos ocultos y asignar sus valores a los campos correspondientes
 		try {
-			// The four fields are read in order and each takes the first value returned. A missing
-			// field makes get(0) throw, and that exception is wrapped in PageException, but fields
-			// already read keep their new values. So a missing Format leaves viewState, title and
-			// compressed replaced and format at its old value.
-			this.viewState = WalmartHtmlParser.getHiddenField(htmlContent, "__VIEWSTATE").get(0);
-			this.title = WalmartHtmlParser.getHiddenField(htmlContent, "Title").get(0);
-			this.compressed = WalmartHtmlParser.getHiddenField(htmlContent, "Compresed").get(0);
-			this.format = WalmartHtmlParser.getHiddenField(htmlContent, "Format").get(0);
+			// The four required fields are read in order and each takes the first value returned. A
+			// missing field makes get(0) throw, and that exception is wrapped in PageException, but
+			// fields already read keep their new values. So a missing Format leaves viewState, title
+			// and compressed replaced and format and eventValidation at their old values.
+			this.viewState = WalmartHtmlParser.getHiddenField(htmlContent, VIEWSTATE_FIELD).get(0);
+			this.title = WalmartHtmlParser.getHiddenField(htmlContent, TITLE_FIELD).get(0);
+			this.compressed = WalmartHtmlParser.getHiddenField(htmlContent, COMPRESSED_FIELD).get(0);
+			this.format = WalmartHtmlParser.getHiddenField(htmlContent, FORMAT_FIELD).get(0);
+			// __EVENTVALIDATION es opcional: se toma su primer valor, o se limpia el de una carga
+			// anterior para no enviarlo junto a un viewState al que no pertenece.
+			try {
+				this.eventValidation = WalmartHtmlParser.getHiddenField(htmlContent, EVENT_VALIDATION_FIELD).get(0);
+			} catch (IndexOutOfBoundsException noValidation) {
+				this.eventValidation = null;
+			}
 		} catch (IndexOutOfBoundsException missingField) {
 			throw new PageException(missingField);
 		}
